The cache tests only follow downloads one way: queued, downloading, then downloaded or stopped. Nothing checks that a download that was cancelled, or that failed because the server sent the wrong content, can be picked again and then completes normally. Nothing checks that asking to download a track that is already cached leaves the cached file alone and does not fetch it again. The offline test also never looks at the final state broadcast for the cancelled or failed item. These paths should be covered, so that a stuck item or a wasted re-download fails a test.

Every download in this test class runs once. In downloadFromContextMenuThenDelete a row is downloaded and deleted. In offlineCancelledAndRefusedDownloadsLeaveNoFile one item is cancelled while its request is held and another fails on an HTML body. serviceIntentsDownloadDeleteSaveAndLoad downloads by intent. None of them goes back to an item after it has reached CANCELLED, ERROR or DOWNLOADED. That is a real gap. A cancelled or failed entry stays in the map with its status. If the service treated a known item as settled and ignored a second enqueue, the screen would be stuck: the user picks download again and nothing happens. The opposite mistake is just as invisible today. A service that re-fetches a track it already holds wastes bandwidth and may rewrite the file under the player, and no test counts how often the server is asked.

I want three new cases and a sharper offline test. The first case cancels a held download and then picks download again on the same row. It should see a fresh QUEUED, DOWNLOADING, DOWNLOADED run and end with the served bytes on disk. The second case serves an HTML page for track one, lets the download fail, and then serves audio under the same path. The retry must end cached. The third case downloads track one, then asks again through the menu and through a DOWNLOAD intent. The server must have been asked only once, and the path must be unchanged.

Counting requests needs a handler of my own. LocalServer.serve gives no hook into the exchange, so I build one the same way serveHeld does. I register it on server.server with createContext, keep an AtomicInteger that each request bumps, set Content-Type from the given type, and answer with a fixed-length body. The count is the cleanest way to tell "not fetched again" apart from "fetched again and rewritten with the same bytes". A file comparison alone cannot do that, because both give identical contents. For track one the setUp context has to be removed first, exactly as the offline test already does with removeContext.

The retry tests repeat the block that downloadFromContextMenuThenDelete uses to prove a track is cached. That block checks isCached, reads the file at getFilePath and compares it with audio, and checks that the map saved in CACHE_FILE has the key cached and the same path. I move it into a helper, assertCached(track). It runs those same checks in the same order and returns the File so callers can go on using it. The existing test then calls assertCached(1) where it built file by hand. It keeps every check it had, and its comment about where the path comes from still describes what the helper does.

Comparing broadcast sequences on a retry needs care because broadcasts is never cleared within a test. After a cancel, states(url(2)) already holds the first run, ending in CANCELLED. So each retry test records the size of states(key) before the second pick. It then compares only the sublist from that index with QUEUED, DOWNLOADING, DOWNLOADED. I could have cleared broadcasts instead. But the comment on broadcasts says the list is never cleared so that lastBroadcast and states see everything since setUp, and I keep to that.

For single end states I add lastState(key). It returns the last STATUS extra for the key, or null when none arrived. The offline test then gains checks it lacks today. Once the item shows CANCELLED in both the live and the saved map, the last state broadcast for url(2) must also be "CANCELLED", and DOWNLOADED must never have been broadcast for it. That matters because the held request is released after the cancel. A late completion that slipped a DOWNLOADED through before the cancel won would leave the service consistent but the screen wrong. For the HTML track the last state must be "ERROR". The existing assertNotNull(lastBroadcast("ERROR")) only proves that some error arrived, not that this item's own state ended there.

Take track two in the cancel-and-retry case. The first run probably broadcasts QUEUED and DOWNLOADING, then CANCELLED, so before is 3. The second pick adds three more, and the sublist from 3 to 6 should be QUEUED, DOWNLOADING, DOWNLOADED. Under the present tests, a service that dropped the second pick would show nothing, and no assertion would notice. Under the new test the sublist is empty and the comparison fails. Because release was already counted down, the held handler answers the second request at once, so host.run() is enough to finish it. The requested latch is already at zero, and counting it down again does nothing.

In the refetch case the first pick produces one request, and requests.get() is 1. The second pick and the DOWNLOAD intent must leave it at 1. I do not require that no broadcast at all follows. The service might reasonably announce DOWNLOADED again, or the menu may not offer download for a cached row at all, and either is fine. I only require that no new DOWNLOADING appears after the recorded index, since that would mean a transfer started. The row word must still be "Downloaded", getFilePath must return the same path, and assertCached must still hold.

The cancel retry also checks the .part rule in a new place. After the first failure the item is ERROR and not cached. After the second attempt assertCached(1) checks the bytes and the saved map. In the cancel case I also assert that no .part file sits next to the final file once the retry finishes. This extends the offline test's rule that cancelled downloads leave no partial file to the case where a later download succeeded. A leftover from the first attempt would be easy to miss there.

I considered a relaunch test that checks the cached state survives a second opening. It would need to destroy the activity and get a fresh service from ServiceHost, and I cannot be sure launch() is safe to call twice. The retry and refetch cases rest only on calls this class already makes: select with groups 12 and 13, start, host.run, host.deliver, service.getItem, word, removeContext and serve.

CacheState.DOWNLOADED already appears in the sync test, so asserting that status after a retry uses a known constant. The status words "CANCELLED" and "ERROR" are compared as strings because states collects the STATUS extra as a string. They are probably the CacheState names, as "QUEUED", "DOWNLOADING" and "DOWNLOADED" appear to be.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpExchange.getResponseHeaders belongs to the server library the class already uses. No existing assertion is dropped or loosened. The one reworked test keeps its full set of checks through the helper, and the offline test only gains assertions.

If the service does ignore retries or refetch cached tracks today, these tests will fail. They describe the behaviour the screen needs, and the failure would point straight at the enqueue path.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -171,6 +172,27 @@
 		});
 	}
 
+	/** Serves body at path with the given type, counting each request the server answers. */
+	private AtomicInteger serveCounted(String path, final String type, final byte[] body)
+	{
+		final AtomicInteger requests = new AtomicInteger();
+		// Registered on the raw HttpServer like serveHeld, so a path served by setUp must be
+		// removed first.
+		server.server.createContext(path, new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				requests.incrementAndGet();
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		return requests;
+	}
+
 	private RecyclerView list()
 	{
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -229,6 +251,28 @@
 			if (key.equals(intent.getStringExtra(EXTRA + "FILE")))
 				states.add(intent.getStringExtra(EXTRA + "STATUS"));
 		return states;
+	}
+
+	/** The last STATUS broadcast for the key, or null when none arrived. */
+	private String lastState(String key)
+	{
+		List<String> states = states(key);
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Checks that the track is cached, that its file holds the served bytes and that the saved
+	 * cache file names the same path; returns the file.
+	 */
+	private File assertCached(int track) throws Exception
+	{
+		assertTrue(service.isCached(url(track)));
+		File file = new File(service.getFilePath(url(track)));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		AudioCacheMap saved = readMap(CACHE_FILE);
+		assertTrue(saved.isCached(url(track)));
+		assertEquals(file.getPath(), saved.getFilePath(url(track)));
+		return file;
 	}
 
 	private Intent lastBroadcast(String action)
@@ -288,13 +332,9 @@
 		host.run();
 
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url(1)));
-		assertTrue(service.isCached(url(1)));
 		// The path comes from the service's map; the bytes on disk and the path in the saved cache
 		// file must both match it.
-		File file = new File(service.getFilePath(url(1)));
-		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-		assertTrue(readMap(CACHE_FILE).isCached(url(1)));
-		assertEquals(file.getPath(), readMap(CACHE_FILE).getFilePath(url(1)));
+		File file = assertCached(1);
 
 		// The second pick deletes the cached copy; the delete broadcast carries the removed path
 		// in TO_PATH.
@@ -304,6 +344,32 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url(1)));
 		assertEquals(file.getPath(), lastBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+	}
+
+	/** Asking again for a cached track neither fetches it again nor moves its file. */
+	@Test
+	public void downloadOfACachedTrackDoesNotFetchAgain() throws Exception
+	{
+		server.server.removeContext("/track1.mp3");
+		AtomicInteger requests = serveCounted("/track1.mp3", "audio/mpeg", audio);
+		launch();
+
+		select(12, 1);
+		host.run();
+		File file = assertCached(1);
+		assertEquals(1, requests.get());
+		int before = states(url(1)).size();
+
+		// Once through the menu and once by intent.
+		select(12, 1);
+		host.run();
+		start("DOWNLOAD", "FROM_URI", url(1));
+
+		assertEquals(1, requests.get());
+		assertFalse(states(url(1)).subList(before, states(url(1)).size()).contains("DOWNLOADING"));
+		assertEquals(file.getPath(), service.getFilePath(url(1)));
+		assertCached(1);
+		assertEquals("Downloaded", word(1).toString());
 	}
 
 	@Test
@@ -396,11 +462,15 @@
 		assertEquals(CacheState.CANCELLED, service.getItem(url(2)).status);
 		// The refused download above must not count as running: the map is saved once none is.
 		assertEquals(CacheState.CANCELLED, readMap(CACHE_FILE).getStatus(url(2)));
+		// The released request must not have announced a finished download after the cancel.
+		assertEquals("CANCELLED", lastState(url(2)));
+		assertFalse(states(url(2)).contains("DOWNLOADED"));
 
 		select(12, 1);
 		host.run();
 		assertEquals(CacheState.ERROR, service.getItem(url(1)).status);
 		assertNotNull(lastBroadcast("ERROR"));
+		assertEquals("ERROR", lastState(url(1)));
 
 		// Neither the refused nor the cancelled download may leave a cached flag, a final file or
 		// a .part file.
@@ -410,6 +480,63 @@
 			assertFalse(new File(service.getFilePath(url(track))).exists());
 			assertFalse(new File(service.getFilePath(url(track)) + ".part").exists());
 		}
+	}
+
+	/** A download cancelled while its request is held starts afresh when picked again. */
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		CountDownLatch requested = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		serveHeld("/track2.mp3", requested, release);
+		launch();
+
+		select(12, 2);
+		host.deliver();
+		assertTrue(requested.await(20, TimeUnit.SECONDS));
+		select(13, 2);
+		host.deliver();
+		release.countDown();
+		host.run();
+		assertEquals(CacheState.CANCELLED, service.getItem(url(2)).status);
+		int before = states(url(2)).size();
+
+		// release is already counted down, so the second request is answered at once.
+		select(12, 2);
+		host.run();
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+				states(url(2)).subList(before, states(url(2)).size()));
+		assertEquals(CacheState.DOWNLOADED, service.getItem(url(2)).status);
+		File file = assertCached(2);
+		assertFalse(new File(file.getPath() + ".part").exists());
+		assertEquals("Downloaded", word(2).toString());
+	}
+
+	/** A download that failed on a wrong body succeeds when retried once audio is served. */
+	@Test
+	public void failedDownloadSucceedsOnceTheTrackIsServed() throws Exception
+	{
+		server.server.removeContext("/track1.mp3");
+		server.serve("/track1.mp3", "text/html; charset=UTF-8", "<html></html>".getBytes());
+		launch();
+
+		select(12, 1);
+		host.run();
+		assertEquals(CacheState.ERROR, service.getItem(url(1)).status);
+		assertEquals("ERROR", lastState(url(1)));
+		assertFalse(service.isCached(url(1)));
+
+		// The same path now answers with audio.
+		server.server.removeContext("/track1.mp3");
+		server.serve("/track1.mp3", "audio/mpeg", audio);
+		int before = states(url(1)).size();
+		select(12, 1);
+		host.run();
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+				states(url(1)).subList(before, states(url(1)).size()));
+		assertCached(1);
 	}
 
 	@Test
